Callers can only find out whether a permission is held or not. Before the system dialog appears, they cannot tell which permissions the user has already refused and should have explained first. Let screens learn this without prompting, so they can show a fitting explanation.

isGranted is the question a screen can put about a single permission without prompting, and it answers only yes or no. A no covers two situations that deserve different treatment: the user has never been asked, or the user has refused and the platform now suggests explaining why the permission matters. The splash screen, for instance, asks for WRITE_EXTERNAL_STORAGE through request; to put an explanation in front of that dialog it would have to talk to the platform itself.

I want the answer to be the list of permissions that need explaining, not a single boolean. Requests here take several permissions at once, and an explanation is only useful if it mentions the right ones. A plain synchronous method fits better than an Observable, because nothing is awaited and no dialog opens; isGranted already works this way. I take the platform's answer through ActivityCompat, which belongs to the same androidx.core library as ContextCompat and copes with old system versions.

Take CAMERA, refused once on API 30. isGranted gives false, exactly as it does before the first request. The new getRationalePermissions gives a list holding CAMERA after the refusal, and normally an empty list before any request. On API 21 isGranted is true because SDK_INT is below M, so the list is empty there too. Permissions already held are skipped by the same check, and the order of the arguments is kept.

An empty list does not mean that everything is granted. Once the user has chosen not to be asked again, the platform stops suggesting an explanation, so such a permission is absent as well. That is easy to misread, so the comment on the method has to say it. Tests should pin down a mix of one held, one refused and one never requested permission, expecting only the refused one, plus the empty result below M. isGranted itself keeps its behaviour.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -68,6 +69,22 @@
                         return all;
                     });
         });
+    }
+
+    /**
+     * 返回申请前应当先向用户说明用途的权限：还没授予，并且系统建议说明（通常是用户拒绝过）。
+     * 只做查询，不会弹出系统对话框。
+     * 结果为空不代表已全部授予：从未申请过的，或用户选了“不再询问”的权限也不在其中。
+     */
+    public List<String> getRationalePermissions(final String... permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     public boolean isGranted(String permission) {
